Phone and mail binding are two copies of the same flow spread over six methods: send a code, bind with the code, unbind. Each channel writes its Redis key format twice, once when storing the code and once when reading it back, and repeats the uniqueness query and the update wrapper by hand. A change to one copy that misses the other breaks binding without any error at compile time. I want both channels to share one implementation, so the key, column and messages of a channel are declared in one place. Every public method, error text and ordering of checks should behave exactly as it does today.

The contact section of the service handles two channels, phone and mail, through six public methods. sendPhoneCode and sendMailCode each count other users that already hold the value, generate a code, send it and store it in Redis under a formatted key. bindOrChangePhone and bindOrChangeMail verify the password, lock the row, consume the code under the same key format, repeat the uniqueness count and write the column with revision incremented. unbindPhone and unbindMail lock the row, reject a blank value and write NULL.

The weakness is structural. The literal "captcha:phone:{}" appears in sendPhoneCode and again in bindOrChangePhone, and "captcha:mail:{}" appears in sendMailCode and again in bindOrChangeMail. Nothing ties the store side to the read side. If someone changes the prefix on one side only, the code is stored under one key and looked up under another. verifyCode then finds a blank cached value and reports "验证码已过期" on every attempt. Nothing fails to compile, so the break shows up only when someone tries to bind. The uniqueness query is also written four times with small differences: the send methods use User::getId and the bind methods use BaseEntity::getId. A maintainer who adjusts that rule has to find all four copies.

The two channels differ only in data. Each has a key pattern, a User column, a "taken" message ("手机号已被其他账号绑定" or "邮箱已被其他账号绑定") and an "unbound" message ("当前账号未绑定手机号" or "当前账号未绑定邮箱"). The control flow is the same for both. So I describe each channel once, as a small private enum next to the other private members. Each constant holds its key pattern, an SFunction<User, String> for the column, and its two messages. A key(value) method formats the pattern, so send and bind can no longer disagree on the key. Using SFunction means the same reference works in LambdaQueryWrapper.eq, in LambdaUpdateWrapper.set and, through Function.apply, for reading the value from a loaded User in the unbind check. SFunction comes from MyBatis-Plus, which the file already uses, so the only new import is com.baomidou.mybatisplus.core.toolkit.support.SFunction.

I also considered less. One option is two string constants for the key patterns. That removes the key drift but leaves four uniqueness queries and four update wrappers duplicated. Another is a helper that takes the column and the messages as separate arguments. That pushes the pairing of column, message and key back to every call site, and a call could pass the phone column with the mail message. Bundling the data in one enum constant makes that mismatch impossible, and it keeps the public methods down to one line that names the channel.

Four private helpers carry the shared flow, placed after verifyCode. checkContactFree counts users whose column equals the value and whose id differs from the given id, and throws the channel's taken message if the count is positive. storeCode writes the code under the channel key with Duration.ofMinutes(5), the same lifetime as today. bindContact calls lockVerifiedUser(verifyCurrentUser(password)), then verifyCode on the channel key, then checkContactFree against the locked row's id, then the revision-incrementing update. That is the same order as the current bind methods. unbindContact locks the verified row, rejects a blank column value with the unbound message, and sets the column to null.

The send methods keep their different failure behaviour, because that difference is part of their public contract. sendPhoneCode still wraps smsService.send in try/catch, logs and returns false, and stores the code only when the result is true. sendMailCode still lets a mailService failure propagate and stores the code only after send returns. Only the uniqueness check and the Redis write in those methods move to helpers. The surrounding comments about the key depending only on the value and the five-minute restart stay true.

Here is an example. For phone "13800000000", sendPhoneCode today stores under StrUtil.format("captcha:phone:{}", phone), which gives "captcha:phone:13800000000". bindOrChangePhone reads the same string through its own format call. With the new lines, both sides call Contact.PHONE.key("13800000000") and get "captcha:phone:13800000000". The stored key is the same, so codes sent just before the change still verify after it. Users are not affected while the service is redeployed, and no stored format changes.

A second example is unbindMail for a user whose mail column is an empty string. Today the locked row's getMail() is "", StrUtil.isBlank is true, and "当前账号未绑定邮箱" is thrown before any update. With the new lines, Contact.MAIL.column.apply(user) returns "", the same isBlank check fires, and the same message is thrown from Contact.MAIL.unboundMessage. For a user with mail "x", both versions run the update that sets the column to NULL and increments revision, and return its result.

One detail of evaluation order changes. bindOrChangePhone today calls form.getPhone() after lockVerifiedUser, while the new one-line body evaluates form.getPassword(), form.getPhone() and form.getCode() as arguments before bindContact starts. These are plain form getters, so nothing observable depends on the order. The database and Redis operations still run in the order lock, verify code, uniqueness count, update.

The id column in the uniqueness query also changes form. The send methods used User::getId and the helper uses BaseEntity::getId. The bind methods already pass BaseEntity::getId to a LambdaQueryWrapper<User>, so both references probably resolve to the same id column. I will confirm this in the generated SQL in a test rather than assume it.

Transactions behave as before. The helpers are private, and bindContact and unbindContact are called only from the public @Transactional methods, so they run inside the caller's transaction through the existing proxy. The lock acquisition and FOR UPDATE read in lockVerifiedUser, and the rollback when a later check throws, behave as they do now. The Redis code is still consumed by getAndDelete outside the database transaction, so a failure after verifyCode still does not restore it. I keep that remark in the bind method comment. Sessions are still not revoked by binding or unbinding.

The class header comment describes the two-step binding. I extend it with a sentence saying both channels run through shared helpers parameterised by the enum, so a reader knows where a channel's key and messages live. The per-method comments that described the now-shared steps move onto the helpers, and the public methods keep short comments that remain accurate.

Tests should pin several things. For each channel, the key written by the send method must equal the key read by the bind method. Each channel must report its own taken and unbound messages. sendPhoneCode must return false and store nothing when the SMS service throws, while sendMailCode must propagate the exception and store nothing. Binding must run the uniqueness check after verifyCode, so a wrong code is reported even when the value is also taken by another account. Unbinding must reject both null and blank values with the channel's unbound message.

Everything else in the file is left alone: user paging, export, the write paths, and status updates. The public signatures of the six contact methods stay exactly as they are, so callers through UserService notice no difference.

@@ -5,8 +5,9 @@
  * account writes first call writes.acquire() and then userRoleService.checkUserAccess. Writes that
  * change roles, orgs, username, enabled state or password end by revoking that user's sessions.
  * Phone and mail binding takes two steps: a send method stores a code in Redis for five minutes,
- * and the bind method consumes it after re-reading the user row with FOR UPDATE. Avatar changes go
- * through an optional FileBinding bean.
+ * and the bind method consumes it after re-reading the user row with FOR UPDATE. Both channels run
+ * through the same helpers, parameterised by a private Contact enum that holds each channel's
+ * code key, column and messages. Avatar changes go through an optional FileBinding bean.
  */
 package com.talvero.account.service.impl;
 
@@ -21,6 +22,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.spring.service.impl.ServiceImpl;
 import com.talvero.account.converter.UserConverter;
@@ -151,6 +153,34 @@
      */
     private final UserNoticeMapper notices;
 
+    /**
+     * The two bindable contact channels. Each carries the Redis key pattern shared by its send and
+     * bind steps, the user column it writes, and the messages it reports, so both steps of a
+     * channel always agree on the key.
+     */
+    private enum Contact {
+        PHONE("captcha:phone:{}", User::getPhone, "手机号已被其他账号绑定", "当前账号未绑定手机号"),
+        MAIL("captcha:mail:{}", User::getMail, "邮箱已被其他账号绑定", "当前账号未绑定邮箱");
+
+        private final String keyPattern;
+        private final SFunction<User, String> column;
+        private final String takenMessage;
+        private final String unboundMessage;
+
+        Contact(String keyPattern, SFunction<User, String> column, String takenMessage,
+                String unboundMessage) {
+            this.keyPattern = keyPattern;
+            this.column = column;
+            this.takenMessage = takenMessage;
+            this.unboundMessage = unboundMessage;
+        }
+
+        /** The key depends only on the value, so a new code for the same value replaces the old one. */
+        String key(String value) {
+            return StrUtil.format(keyPattern, value);
+        }
+    }
+
     // ==================== 用户查询 ====================
 
     /**
@@ -674,15 +704,9 @@
 
     @Override
     public boolean sendPhoneCode(String phone) {
-        String currentUserId = SecurityUtils.getUserId();
         // A phone bound to another account is rejected; the current user is excluded, so a code
         // can be re-sent to one's own number.
-        long phoneCount = this.count(new LambdaQueryWrapper<User>()
-                .eq(User::getPhone, phone)
-                .ne(User::getId, currentUserId));
-        if (phoneCount > 0) {
-            throw new BusinessException("手机号已被其他账号绑定");
-        }
+        checkContactFree(Contact.PHONE, phone, SecurityUtils.getUserId());
 
         // The generated code is stored only after the SMS is sent.
         String code = SecureTokenGenerator.generateCode();
@@ -700,9 +724,7 @@
         if (result) {
             // The key depends only on the phone, so a new code for the same phone replaces the old
             // one and restarts the five-minute lifetime.
-            String redisCacheKey = StrUtil.format("captcha:phone:{}", phone);
-            redisTemplate.opsForValue().set(redisCacheKey, code,
-                    Duration.ofMinutes(5));
+            storeCode(Contact.PHONE, phone, code);
         }
 
         return result;
@@ -711,106 +733,41 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean bindOrChangePhone(PhoneUpdateForm form) {
-        // The password is checked on a plain read, and the row is then re-read under lock and
-        // compared, so the checks hold for the locked state.
-        User user = lockVerifiedUser(verifyCurrentUser(form.getPassword()));
-        String phone = form.getPhone();
-
-        String redisKey = StrUtil.format("captcha:phone:{}", phone);
-        // getAndDelete consumes the code even when it is wrong, and because Redis is outside the
-        // database transaction, a later failure here does not restore it.
-        verifyCode(redisKey, form.getCode());
-
-        // The uniqueness check is repeated because another account may have bound the phone after
-        // the code was sent.
-        long phoneCount = this.count(
-                new LambdaQueryWrapper<User>()
-                        .eq(User::getPhone, phone)
-                        .ne(BaseEntity::getId, user.getId()));
-        if (phoneCount > 0) {
-            throw new BusinessException("手机号已被其他账号绑定");
-        }
-
         // Increments revision and sets the phone; sessions are not revoked.
-        return this.update(new LambdaUpdateWrapper<User>()
-                .setSql("revision = revision + 1")
-                .eq(BaseEntity::getId, user.getId())
-                .set(User::getPhone, phone));
+        return bindContact(Contact.PHONE, form.getPassword(), form.getPhone(), form.getCode());
     }
 
     @Override
     public void sendMailCode(String mail) {
-        String currentUserId = SecurityUtils.getUserId();
         // A mail bound to another account is rejected, excluding the current user.
-        long mailCount = this.count(new LambdaQueryWrapper<User>()
-                .eq(User::getMail, mail)
-                .ne(User::getId, currentUserId));
-        if (mailCount > 0) {
-            throw new BusinessException("邮箱已被其他账号绑定");
-        }
+        checkContactFree(Contact.MAIL, mail, SecurityUtils.getUserId());
 
         String code = SecureTokenGenerator.generateCode();
         // Unlike sendPhoneCode, a send failure propagates here, and the code is stored only after
         // send returns.
         mailService.send(mail, "邮箱验证码", "您的验证码为：" + code + "，请在5分钟内使用");
 
-        String redisCacheKey = StrUtil.format("captcha:mail:{}", mail);
-        redisTemplate.opsForValue().set(redisCacheKey, code,
-                Duration.ofMinutes(5));
+        storeCode(Contact.MAIL, mail, code);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean bindOrChangeMail(MailUpdateForm form) {
-        User user = lockVerifiedUser(verifyCurrentUser(form.getPassword()));
-        String mail = form.getMail();
-
-        // The key depends only on the mail, and the code is consumed whether or not it matches.
-        String redisKey = StrUtil.format("captcha:mail:{}", mail);
-        verifyCode(redisKey, form.getCode());
-
-        // The mail is checked again against other accounts, now with the row locked.
-        long mailCount = this.count(
-                new LambdaQueryWrapper<User>()
-                        .eq(User::getMail, mail)
-                        .ne(BaseEntity::getId, user.getId()));
-        if (mailCount > 0) {
-            throw new BusinessException("邮箱已被其他账号绑定");
-        }
-
-        return this.update(new LambdaUpdateWrapper<User>()
-                .setSql("revision = revision + 1")
-                .eq(BaseEntity::getId, user.getId())
-                .set(User::getMail, mail));
+        return bindContact(Contact.MAIL, form.getPassword(), form.getMail(), form.getCode());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean unbindPhone(PasswordVerifyForm form) {
-        User user = lockVerifiedUser(verifyCurrentUser(form.getPassword()));
         // Blank counts as unbound, so unbinding needs a non-blank phone.
-        if (StrUtil.isBlank(user.getPhone())) {
-            throw new BusinessException("当前账号未绑定手机号");
-        }
-        // set with a null value writes NULL to the column and increments revision.
-        return this.update(new LambdaUpdateWrapper<User>()
-                .setSql("revision = revision + 1")
-                .eq(BaseEntity::getId, user.getId())
-                .set(User::getPhone, null));
+        return unbindContact(Contact.PHONE, form.getPassword());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean unbindMail(PasswordVerifyForm form) {
-        User user = lockVerifiedUser(verifyCurrentUser(form.getPassword()));
         // A blank mail counts as unbound and is rejected.
-        if (StrUtil.isBlank(user.getMail())) {
-            throw new BusinessException("当前账号未绑定邮箱");
-        }
-        return this.update(new LambdaUpdateWrapper<User>()
-                .setSql("revision = revision + 1")
-                .eq(BaseEntity::getId, user.getId())
-                .set(User::getMail, null));
+        return unbindContact(Contact.MAIL, form.getPassword());
     }
 
     /**
@@ -859,6 +816,56 @@
         if (!Objects.equals(code, cached)) {
             throw new BusinessException("验证码错误");
         }
+    }
+
+    /**
+     * Rejects a contact value already bound to another account with the channel's message; the
+     * given user is excluded, so a user may repeat their own value.
+     */
+    private void checkContactFree(Contact contact, String value, String userId) {
+        long count = this.count(new LambdaQueryWrapper<User>()
+                .eq(contact.column, value)
+                .ne(BaseEntity::getId, userId));
+        if (count > 0) {
+            throw new BusinessException(contact.takenMessage);
+        }
+    }
+
+    /** Stores a sent code under the channel key for five minutes, restarting any earlier lifetime. */
+    private void storeCode(Contact contact, String value, String code) {
+        redisTemplate.opsForValue().set(contact.key(value), code, Duration.ofMinutes(5));
+    }
+
+    /**
+     * The password is checked on a plain read, and the row is then re-read under lock and
+     * compared, so the checks hold for the locked state. getAndDelete consumes the code even when
+     * it is wrong, and because Redis is outside the database transaction, a later failure here
+     * does not restore it. The uniqueness check is repeated with the row locked because another
+     * account may have bound the value after the code was sent.
+     */
+    private boolean bindContact(Contact contact, String password, String value, String code) {
+        User user = lockVerifiedUser(verifyCurrentUser(password));
+        verifyCode(contact.key(value), code);
+        checkContactFree(contact, value, user.getId());
+        return this.update(new LambdaUpdateWrapper<User>()
+                .setSql("revision = revision + 1")
+                .eq(BaseEntity::getId, user.getId())
+                .set(contact.column, value));
+    }
+
+    /**
+     * Rejects a blank value on the locked row as unbound; otherwise set with a null value writes
+     * NULL to the column and increments revision.
+     */
+    private boolean unbindContact(Contact contact, String password) {
+        User user = lockVerifiedUser(verifyCurrentUser(password));
+        if (StrUtil.isBlank(contact.column.apply(user))) {
+            throw new BusinessException(contact.unboundMessage);
+        }
+        return this.update(new LambdaUpdateWrapper<User>()
+                .setSql("revision = revision + 1")
+                .eq(BaseEntity::getId, user.getId())
+                .set(contact.column, null));
     }
 
     @Override
